Turning the device or any other configuration change while adding or editing an address throws away state that the form does not show. The favourite toggle and its icon go back to what the starting intent implies. The town found by the geocoder is lost. An open dialog disappears, whether it is the address chooser, the not-found notice or the invalid-address confirmation. Worse, after an invalid address was saved from checkout, a recreation brings back the original address. The next save then overwrites it, and the back result no longer reports the invalid save. The screen should come back exactly as the user left it.

Today `onCreate` rebuilds everything from the starting intent and ignores `savedInstanceState` completely. It reads the address from `ADDRESS_KEY`, reads `FROM_CHECKOUT_KEY`, registers the view with the presenter, then runs `setUpViewValues` and `setUpListeners`. The typed texts survive a recreation without help, because the EditTexts have ids and the framework restores their content after `onCreate`. Everything else that lives only in fields of the activity does not survive: `isFavorite`, `city`, `savedAddressIsInvalid`, `invalidAddressWasSaved`, `addressList` and the current value of `freshAddress`. The dialogs are lost too; they are built on demand and nothing reopens them.

The most harmful case is the confirmed invalid save from checkout. `navigateAfterSaving` then sets `invalidAddressWasSaved` to true, drops `freshAddress` to null so that the next save creates a new address, and clears the form. Take an address with id 42 that was passed in to be edited. If the user rotates after that save, `onCreate` reads `ADDRESS_KEY` again and gets the address with id 42 back. `setUpViewValues` puts the update title back and copies that address's favourite flag and town. The EditTexts are then restored to the cleared, empty texts. So the user sees an empty form, but the next save goes out with id 42 and overwrites the original. `invalidAddressWasSaved` has also gone back to false, so a later back press leaves `NEW_ADDRESS_KEY` out of the result.

The smaller cases are just as real. Suppose a user creates a new address, taps the favourite row and lets the geocoder fill in a match whose locality is Madrid. After a rotation `isFavorite` is false again and `city` is null. The address is then saved as not favourite and with no town, although nothing on screen changed except the icon. A chooser opened by `showAlertDialogWithAddressList` vanishes, and so does the invalid-address confirmation. The dialog instances are also still referenced when the old activity is destroyed, which risks a leaked window.

I want the activity to keep this state itself through `onSaveInstanceState` and read it back in `onCreate`. Moving the data into the presenter is the other option the code suggests, but the presenter is injected per activity and only knows about saving. The flags and the chooser results belong to this screen. A bundle also survives process death, which a presenter field would not.

`freshAddress` needs care about ordering. It has to be restored before `setUpViewValues`, because that method decides the title and the copied values based on whether it is null. So when a saved state exists, `freshAddress` comes from the bundle and not from the intent. After an invalid save the bundle holds null, `setUpViewValues` skips the edit branch, and the toolbar probably keeps the layout's default title, since a plain TextView does not freeze its text. Storing null with `putParcelable` is allowed, and `getParcelable` then returns null. The intent is still the only source on a first launch. `fromCheckOut` keeps coming from the intent in both cases, because it never changes during the screen's life.

The other values must be restored after `setUpViewValues`, because in edit mode that method overwrites `isFavorite` and `city` from the address. A `restoreState` step right after it puts back the kept favourite flag, town, the two invalid-save flags and the geocoder list, then refreshes the favourite icon. The icon logic is already duplicated, so I pull it into an `updateFavoriteIcon` helper. `setUpViewValues`, the restore step and `clearForm` all use it. `clearForm` still ends with the disabled icon, because it sets `isFavorite` to false just before. The favourite branch of `onClick` keeps its own lines, since it does not take part in this change.

For the dialogs I record which one is showing as a single int. Three of them are already kept in fields. The chooser is currently a local in `showAlertDialogWithAddressList`, so I turn it into an `addressChooserDialog` field, and the comment above the dialog fields now gives the new reasons for keeping them. `getShownDialog` checks the invalid-address dialog first, then the chooser, then the two info dialogs. Only one of them can sensibly be open at a time. On restore, a switch calls the existing show method for the recorded kind. The chooser therefore maps taps into the restored `addressList`, and the confirmation rebuilds its message from the shown store's list exactly as it does now.

Reopening the confirmation is safe. Its save button calls `buildAndSaveAddress`, which reads the EditTexts when the user taps. By then the framework has long since restored their texts, so the address that gets saved is the one the user confirmed. Reopening the not-found notice after its fields were emptied shows the same state the user already saw.

`Address` is Parcelable, so the geocoder results go into the bundle with `putParcelableArrayList` as a copied `ArrayList<Address>`. `addressList` is a `List` and can be null after a failed lookup, so it is written only when it is not null. On restore the field keeps its empty default when the key is missing. I type the copy explicitly to avoid any trouble inferring the element type against the `? extends Parcelable` parameter.

`onDestroy` now dismisses every dialog that is still showing before calling super. A small `dismissIfShowing` helper handles the null checks. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the record of the open dialog is taken before it is closed. On a plain finish, closing the dialogs is harmless.

Nothing a caller sees changes. The intent keys, the RESULT_OK path with the built address, the RESULT_CANCELED path and the meaning of `NEW_ADDRESS_KEY` stay as they are. The new bundle keys are private and used only for instance state, so no stored format or server contract depends on them. A save still in flight during a recreation is handled by the presenter exactly as before; I do not touch that path.

A test should rotate in four situations. First, after a confirmed invalid save in edit mode: the next save must carry id -1, and back must return the boolean extra. Second, with the favourite toggled on in create mode: the icon must be enabled and the saved address must be favourite. Third, with the chooser open: the same rows must come back, and a tap must fill street, postal code and town from the matching entry. Fourth, with the invalid-address confirmation open: it must be shown again and still save when confirmed.

With the new lines, the first example keeps `freshAddress` null and `invalidAddressWasSaved` true after a rotation. The next save builds a new address with id -1, and back returns RESULT_CANCELED with `NEW_ADDRESS_KEY` set to true. In the second example `isFavorite` stays true and `city` stays Madrid, so the saved address matches what the user chose.

@@ -49,12 +49,14 @@
 public class FreshAddAddressActivity extends AlcampoActivity implements  FreshAddAddressView,View.OnClickListener, HasAndroidInjector {
 
     /**
-     * Dialogs are kept in fields so their own button lambdas can dismiss them; each show method
-     * replaces the field with a new dialog.
+     * Dialogs are kept in fields so their own button lambdas can dismiss them, so
+     * onSaveInstanceState can tell which one is open and so onDestroy can close them; each show
+     * method replaces the field with a new dialog.
      */
     private AlertDialog addressNotFoundDialog;
     private AlertDialog numberNeededDialog;
     private AlertDialog invalidAddressDialog;
+    private AlertDialog addressChooserDialog;
     private ActivityFreshSaveAddressBinding binding;
     @Inject
     FreshAddAddressPresenter freshAddAddressPresenter;
@@ -106,6 +108,28 @@
      * Exact character count checkPhoneIsCorrect requires: "123456789" passes, "12345678" fails.
      */
     private static final int PHONE_LENGHT = 9;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The typed field texts are
+     * restored by the EditTexts themselves; these cover what only lives in fields of this class
+     * and which dialog was open.
+     */
+    private static final String STATE_ADDRESS_KEY = "STATE_ADDRESS_KEY";
+    private static final String STATE_IS_FAVORITE_KEY = "STATE_IS_FAVORITE_KEY";
+    private static final String STATE_CITY_KEY = "STATE_CITY_KEY";
+    private static final String STATE_SAVED_ADDRESS_IS_INVALID_KEY = "STATE_SAVED_ADDRESS_IS_INVALID_KEY";
+    private static final String STATE_INVALID_ADDRESS_WAS_SAVED_KEY = "STATE_INVALID_ADDRESS_WAS_SAVED_KEY";
+    private static final String STATE_ADDRESS_LIST_KEY = "STATE_ADDRESS_LIST_KEY";
+    private static final String STATE_SHOWN_DIALOG_KEY = "STATE_SHOWN_DIALOG_KEY";
+
+    /**
+     * Dialog that was open when the state was saved, reopened by restoreState.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADDRESS_NOT_FOUND = 1;
+    private static final int DIALOG_NUMBER_NEEDED = 2;
+    private static final int DIALOG_INVALID_ADDRESS = 3;
+    private static final int DIALOG_ADDRESS_CHOOSER = 4;
 
 
 
@@ -120,8 +144,13 @@
         binding = ActivityFreshSaveAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Absent extra gives null here, which switches the screen into create mode.
-        freshAddress = getIntent().getParcelableExtra(ADDRESS_KEY);
+        // Absent extra gives null here, which switches the screen into create mode. After a
+        // recreation the kept address wins instead, so an address dropped by an invalid save
+        // stays dropped and the next save still creates a new one.
+        if (savedInstanceState != null)
+            freshAddress = savedInstanceState.getParcelable(STATE_ADDRESS_KEY);
+        else
+            freshAddress = getIntent().getParcelableExtra(ADDRESS_KEY);
         fromCheckOut = getIntent().getBooleanExtra(FROM_CHECKOUT_KEY, false);
 
         // The view is registered before any listener can trigger a save, so presenter callbacks
@@ -129,6 +158,10 @@
         freshAddAddressPresenter.setFreshAddAddressView(this);
 
         setUpViewValues();
+        // Restored after setUpViewValues so the kept favourite state and town override the values
+        // it copies from the address.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setUpListeners();
 
     }
@@ -150,10 +183,7 @@
             binding.etPhone.setText(freshAddress.getPhone());
             isFavorite = freshAddress.isFavourite();
             city = freshAddress.getTown();
-            if (isFavorite)
-                binding.ivFavoriteAddress.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_enabled));
-            else
-                binding.ivFavoriteAddress.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_disabled));
+            updateFavoriteIcon();
         }
 
         // Only the label changes; the button still runs checkFormAndSave, whose checkout branch
@@ -170,7 +200,31 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed here so they do not leak their window when the activity goes
+        // away; onSaveInstanceState has already recorded which one was showing.
+        dismissIfShowing(addressNotFoundDialog);
+        dismissIfShowing(numberNeededDialog);
+        dismissIfShowing(invalidAddressDialog);
+        dismissIfShowing(addressChooserDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the edited address (or null after an
+     * invalid save), the favourite state, the town, the invalid-save flags, the last geocoder
+     * results and the dialog that is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS_KEY, freshAddress);
+        outState.putBoolean(STATE_IS_FAVORITE_KEY, isFavorite);
+        outState.putString(STATE_CITY_KEY, city);
+        outState.putBoolean(STATE_SAVED_ADDRESS_IS_INVALID_KEY, savedAddressIsInvalid);
+        outState.putBoolean(STATE_INVALID_ADDRESS_WAS_SAVED_KEY, invalidAddressWasSaved);
+        if (addressList != null)
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST_KEY, new ArrayList<Address>(addressList));
+        outState.putInt(STATE_SHOWN_DIALOG_KEY, getShownDialog());
     }
 
     /**
@@ -539,7 +593,67 @@
         binding.buttonSaveAddress.requestFocus();
         isFavorite = false;
         city = "";
-        binding.ivFavoriteAddress.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_disabled));
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, refreshes the favourite icon to match and reopens
+     * the dialog that was showing. The address itself is read earlier, in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE_KEY, false);
+        city = savedInstanceState.getString(STATE_CITY_KEY);
+        savedAddressIsInvalid = savedInstanceState.getBoolean(STATE_SAVED_ADDRESS_IS_INVALID_KEY, false);
+        invalidAddressWasSaved = savedInstanceState.getBoolean(STATE_INVALID_ADDRESS_WAS_SAVED_KEY, false);
+        List<Address> savedAddressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST_KEY);
+        if (savedAddressList != null)
+            addressList = savedAddressList;
+        updateFavoriteIcon();
+
+        switch (savedInstanceState.getInt(STATE_SHOWN_DIALOG_KEY, DIALOG_NONE)) {
+            case DIALOG_ADDRESS_NOT_FOUND:
+                showNotAddressResultsDialog();
+                break;
+            case DIALOG_NUMBER_NEEDED:
+                showNeedNumberDialog();
+                break;
+            case DIALOG_INVALID_ADDRESS:
+                showInvalidAddressDialog();
+                break;
+            case DIALOG_ADDRESS_CHOOSER:
+                showAlertDialogWithAddressList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateFavoriteIcon() {
+        if (isFavorite)
+            binding.ivFavoriteAddress.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_enabled));
+        else
+            binding.ivFavoriteAddress.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_disabled));
+    }
+
+    /**
+     * Only one of these dialogs is expected at a time; the invalid-address confirmation is checked
+     * first because it is the one that leads to a save.
+     */
+    private int getShownDialog() {
+        if (invalidAddressDialog != null && invalidAddressDialog.isShowing())
+            return DIALOG_INVALID_ADDRESS;
+        if (addressChooserDialog != null && addressChooserDialog.isShowing())
+            return DIALOG_ADDRESS_CHOOSER;
+        if (addressNotFoundDialog != null && addressNotFoundDialog.isShowing())
+            return DIALOG_ADDRESS_NOT_FOUND;
+        if (numberNeededDialog != null && numberNeededDialog.isShowing())
+            return DIALOG_NUMBER_NEEDED;
+        return DIALOG_NONE;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /*------------------------------------------------------------------------------------------------------------------------*/
@@ -584,8 +698,9 @@
             builder.setItems(items, (dialog, item) -> {
                 fitAddressInForm(addressList.get(item));
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // Kept in a field so a recreation can tell the chooser was open and reopen it.
+            addressChooserDialog = builder.create();
+            addressChooserDialog.show();
         }
     }
 
